On the doctor home page, what a grid entry shows and which screen it opens are defined separately and tied together only by list position. Reordering the entries would silently send taps to the wrong screen, and an added entry would do nothing when tapped. Make each entry and its destination a single definition, with the current entries, order and navigation unchanged.

The grid is described twice today. The `navs` list holds two `DoctorWorkItemInfo` objects, each with a label and an icon, and further down the click listener has a `when` on `position` that sends 0 to `R.id.doctorBookListFragment` and 1 to `R.id.doctorBookAddFragment`. Only the index links the two, and two separate comments have to warn the reader about it. If someone puts 加号服务 first, the code still compiles, but tapping it opens the booking list. If someone adds a third item and forgets the `when`, the tap does nothing and gives no hint why.

I want one list in which each item stands beside the destination it opens. A list of pairs built with `to` is enough: `entries` holds the item first and the destination id second. Putting the destination into `DoctorWorkItemInfo` itself would also work, but that type lives elsewhere, and the adapter probably only needs the label and the icon, so I would be widening a shared type for the sake of one listener. Named constants for 0 and 1 would only make the index coupling easier to read; the order would still matter in two places.

The adapter still has to receive plain items. Today `workAdapter.data` gets an `ArrayList<DoctorWorkItemInfo>`, so I map the first half of each pair into a new `ArrayList` of the same element type and do not pass a read-only list. That keeps the assigned type and mutability as they are. The displayed list and `entries` are then separate lists, which is fine as long as nothing reorders the adapter's data later; these lines never do, and the entries are fixed.

The listener must keep ignoring positions that match no entry. The `when` has no `else`, so any position other than 0 or 1 falls through. `getOrNull` followed by a safe call gives the same result: position 1 resolves to `R.id.doctorBookAddFragment` under both versions, while position 2 or -1 navigates nowhere under both. Indexing with brackets would throw in those last cases, so I avoid it. `nav()!!` also stays inside the branch that has a destination, so it is still evaluated only when there is somewhere to go, and a missing controller fails just as it does now.

Both index comments stop being accurate and need rewording: order now affects only the display. `MainTabFragment` creates the fragment with no arguments, and nothing about construction changes. A test should pin down that the first cell shows 预约管理 and opens the booking list, that the second shows 加号服务 and opens the add-booking screen, and that an out-of-range position triggers no navigation. Swapping the two pairs while working on this is a useful manual check, since each label should then carry its own screen with it.

@@ -48,36 +48,24 @@
         val recyclerView =
             requireView().findViewById<RecyclerView>(R.id.work_rv)
 
-        // List order matters: an item's index here is the position matched in the click listener
-        // below.
-        val navs = ArrayList<DoctorWorkItemInfo>().apply {
-            add(
-                DoctorWorkItemInfo(
-                    "预约管理",
-                    R.mipmap.icon_yuyue_normal
-                )
-            )
-            add(
-                DoctorWorkItemInfo(
-                    "加号服务",
-                    R.mipmap.icon_add_normal
-                )
-            )
-        }
+        // Each item is paired with the destination it opens, so the order here only decides how
+        // the entries are displayed.
+        val entries = listOf(
+            DoctorWorkItemInfo("预约管理", R.mipmap.icon_yuyue_normal) to R.id.doctorBookListFragment,
+            DoctorWorkItemInfo("加号服务", R.mipmap.icon_add_normal) to R.id.doctorBookAddFragment
+        )
         val workAdapter = DoctorWorkAdapter()
         // A span count of 2 puts the two entries side by side in one row.
         recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, 2)
         recyclerView?.addItemDecoration(SpaceItemDecoration(Rect(0, 0, 20, 20)))
         recyclerView?.adapter = workAdapter
-        workAdapter.data = navs
-        // Position 0 opens the booking list and 1 opens the add-booking screen; any other position
-        // does nothing.
+        workAdapter.data = entries.mapTo(ArrayList<DoctorWorkItemInfo>()) { it.first }
+        // Opens the destination paired with the tapped item; a position without an entry does
+        // nothing.
         workAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> nav()!!.navigate(R.id.doctorBookListFragment)
-                1 -> nav()!!.navigate(R.id.doctorBookAddFragment)
+            entries.getOrNull(position)?.let { (_, destination) ->
+                nav()!!.navigate(destination)
             }
-
         }
 
     }
